The hourly temperature chart does not read temperatures the same way when it computes its scale as when it plots the points. The scale step in updateDatas accepts only bare digits, so "-3" and "25°" count as 0, while onDraw plots them as -3 and 25. Points can then land below the chart or far above the view. Text that is not a number makes onDraw throw. Pixels per degree are also truncated to a whole number, which squashes or flattens wide ranges. Each value should be read once, the same way everywhere, and the highest point should sit where the scale puts it. Labels such as "25°" should show a single degree sign, not "25°°".

The view draws one point per WeatherConditionAll item. The list it gets comes from the city message data. The value is the text of getSunny_value, and it is read in three places with two different rules. In updateDatas the text only counts if it matches the pattern "[0-9]*" and is not empty. Anything else becomes 0. In both loops of onDraw the text is cut at a degree sign if it has one, an empty value becomes 0, and everything else goes straight into Integer.parseInt.

This mismatch is the main fault. A minus sign or a degree sign fails the digit pattern, so updateDatas treats "-3" and "25°" as 0 when it finds minValue and maxValue. onDraw then plots those same items as -3 and 25. The baseline and the pixels per degree are built from one set of numbers and used on another. Because curY is chartBottom minus (value - valueBase) times abg, a value under the baseline lands below chartBottom, in the label rows. A value far above the range flies off the top of the view.

Take two items "-3" and "5", with chartBottom at 144. updateDatas today sees 0 and 5, so minValue is 0 and maxValue is 5. The baseline is (int)(0 - 5 / 5.0) = -1, which is not equal to minValue and stays. abg is 72 / 6 = 12 in integer arithmetic. onDraw reads -3, and curY becomes 144 - (-3 + 1) * 12 = 168, which is below the chart bottom. After the fix updateDatas sees -3 and 5. The baseline is (int)(-3 - 1.6) = -4, since the cast truncates toward zero, and abg is 72 / 9.0 = 8.0. Then -3 plots at 136 and 5 at 72, both inside the chart.

The degree case is worse. With "25°" and "28°" both fail the pattern, so minValue and maxValue are both 0. The flat-range rule pushes the baseline to -1, and abg becomes 72 / 1 = 72. onDraw reads 25 and computes 144 - 26 * 72 = -1728, far above the view. With one shared reading, minValue is 25 and maxValue is 28. The baseline is (int)(25 - 0.6) = 24 and abg is 72 / 4.0 = 18.0, so 25 plots at 126 and 28 at 72.

The third problem is the crash. onDraw hands any text that is not empty and has no degree sign to parseInt. A placeholder such as "--" or a value with stray spaces therefore throws a NumberFormatException in the middle of drawing. updateDatas already treats such text as 0. The reasonable outcome is for onDraw to do the same and keep drawing.

I fix all three with one private static helper. Every call site uses it. It returns 0 for null or empty text and keeps only the part before a degree sign. It trims that part, returns 0 if nothing is left, and otherwise parses it. A NumberFormatException gives 0 instead of escaping. Integer.parseInt already accepts a leading minus or plus, so negative temperatures come through without a hand-written pattern. With the regular expression gone, the file no longer needs the Pattern import.

I considered making the pattern in updateDatas more tolerant, for example allowing an optional minus and a trailing degree sign, and leaving onDraw as it is. That would still keep three copies of the rule in step by hand, and the two loops of onDraw are already exact copies of each other. One function that both methods call is the only way to be sure the scale and the plot agree. Catching the exception is simpler and more honest than a regular expression that tries to predict what parseInt will accept.

The label above each point has a related fault. It is drawn as the raw text plus "°", so an item that already carries the sign shows "25°°". A second small helper returns the text before any degree sign, or empty text for null, and the label appends exactly one sign to that. A plain "25" still shows "25°" and "-3" shows "-3°". Text that is not a number, such as "--", shows as "--°". Only the plotted height of such an item falls back to 0.

The fourth fault is in the scale itself. abg is declared a double, but it is computed as an int divided by an int. Any range that does not divide the half height evenly loses its fraction. With chartBottom 144 the half height is 72. Values 40 and -10 give a baseline of (int)(-10 - 10) = -20 and a range of 60. Today abg is 72 / 60 = 1, so 40 plots at 84 instead of 72 and the whole line is squashed. If the range is larger than the half height, abg becomes 0 and every point sits on chartBottom. Casting the divisor to double gives 1.2. The highest value then always ends up half of chartBottom above it, which is what the comment there already promises for the 12-degree example.

Edge cases. When every value is empty or unreadable, everything reads as 0, minValue equals maxValue, and the existing flat-range rule lowers the baseline by one. onDraw also plots 0, so the points form a flat line instead of crashing. Text that is only "°" leaves nothing to parse and gives 0. A null value no longer causes a NullPointerException, because TextUtils.isEmpty accepts null. The guard for a zero difference between maxValue and valueBase stays as it is. It cannot trigger after the baseline nudge, but it costs nothing.

Nothing outside this view changes. updateDatas keeps its signature and its early return for a null or empty list, and callers keep passing the list as they do today. Width, measurement, colours and text sizes are unchanged. The hour label below each column is not touched. The comments that describe the old behaviour must be mended: the one in updateDatas about digit strings, the one in onDraw that contrasts its parsing with updateDatas and mentions parseInt throwing, and the one about integer division for abg. I also extend the baseline comment with a negative example, since that case now works.

A test should pin down the helper's readings. "25" gives 25, "25°" gives 25, "-3°" gives -3, " 7 " gives 7, and "", null, "°" and "--" each give 0. It should check that the range for a list of "-3" and "5" is -3 to 5 with a baseline of -4. With chartBottom 144 it should also check that the highest value plots at 72 for ranges of 12, 9 and 60. Finally, a label for "25°" should read "25°", and drawing a list that contains "--" should not throw.

@@ -28,7 +28,6 @@
 import com.sz.china.mycityweather.util.ViewUtil;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 折线图view 每小时气温的折线
@@ -123,25 +122,18 @@
         maxValue = -200;
         minValue = 200;
         int value;
-        // Only digit strings count: "25" parses, while a minus sign or a degree sign makes the
-        // value 0 for the range. The empty check is needed because this pattern also matches an
-        // empty string.
-        Pattern pattern = Pattern.compile("[0-9]*");
+        // Values are read exactly as onDraw reads them, so "-3" counts as -3 and "25°" as 25
+        // for the range; empty or unreadable text counts as 0 in both places.
         for (WeatherConditionAll d : datas) {
-            if (pattern.matcher(d.getSunny_value()).matches()
-                    && !TextUtils.isEmpty(d.getSunny_value())) {
-
-                value = Integer.parseInt(d.getSunny_value());
-            } else
-                value = 0;
+            value = parseTemperature(d.getSunny_value());
 
             if (value > maxValue)
                 maxValue = value;
             if (value < minValue)
                 minValue = value;
         }
-        // Temperatures 20 to 30 give a baseline of 18; a flat range is pushed one lower so onDraw
-        // never divides by zero.
+        // Temperatures 20 to 30 give a baseline of 18 and -3 to 5 give -4; a flat range is pushed
+        // one lower so onDraw never divides by zero.
         valueBase = (int) (minValue - (maxValue - minValue) / 5.0);
         if (valueBase == minValue)
             valueBase -= 1;
@@ -152,6 +144,41 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Reads a temperature from the text of getSunny_value. Text from a degree sign onwards is
+     * ignored and surrounding spaces are trimmed, so "25", "25°" and "-3°" give 25, 25 and -3.
+     * Empty or unreadable text counts as 0, the same in updateDatas and onDraw.
+     */
+    private static int parseTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String number = temperatureText(text).trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of a temperature without the degree sign and anything after it, so the
+     * label above a point gets exactly one degree sign appended.
+     */
+    private static String temperatureText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int degree = text.indexOf("°");
+        if (degree >= 0) {
+            return text.substring(0, degree);
+        }
+        return text;
     }
 
     boolean isLastOutofScreen = false;
@@ -218,9 +245,10 @@
         if (maxValue - valueBase == 0) {
             abg = 1.0;
         } else {
-            // Pixels per degree span half of chartBottom, with integer division: chartBottom 144
-            // gives 72, and a range of 12 gives 6.
-            abg = (chartBottom - chartBottom / 2) / (maxValue - valueBase);
+            // Pixels per degree span half of chartBottom and keep their fraction: chartBottom 144
+            // gives 72, a range of 12 gives 6 and a range of 60 gives 1.2, so the highest value
+            // always sits that far above chartBottom.
+            abg = (chartBottom - chartBottom / 2) / (double) (maxValue - valueBase);
         }
 
         StringBuffer sb = new StringBuffer();
@@ -238,15 +266,9 @@
                 lastX = abw / 2;
             curX = bw + abw / 2;
 
-            // Unlike updateDatas, text up to a degree sign is parsed here and an empty value
-            // becomes 0; other non-integer text makes parseInt throw.
-            if (data.getSunny_value().contains("°"))
-                value = Integer.parseInt(data.getSunny_value().substring(0, data
-                        .getSunny_value().indexOf("°")));
-            else if (!TextUtils.isEmpty(data.getSunny_value()))
-                value = Integer.parseInt(data.getSunny_value());
-            else
-                value = 0;
+            // Read the same way as in updateDatas: text up to a degree sign is parsed, and empty
+            // or unreadable text becomes 0 instead of throwing.
+            value = parseTemperature(data.getSunny_value());
 
             // With chartBottom 144, valueBase 18 and abg 6, 30° plots at 72 and 20° at 132.
             curY = (int) (chartBottom - (value - valueBase) * abg);
@@ -282,13 +304,7 @@
             else
                 center += abw / 2;
 
-            if (data.getSunny_value().contains("°"))
-                value = Integer.parseInt(data.getSunny_value().substring(0,
-                        data.getSunny_value().indexOf("°")));
-            else if (!TextUtils.isEmpty(data.getSunny_value()))
-                value = Integer.parseInt(data.getSunny_value());
-            else
-                value = 0;
+            value = parseTemperature(data.getSunny_value());
 
             curY = (int) (chartBottom - (value - valueBase) * abg);
             // 画点
@@ -299,7 +315,9 @@
                     .getDimension(R.dimen.screen_h_0_01), pText);
             // Drawn 20 pixels above the point with the tiny size left at the end of the previous
             // column; only the very first column ever drawn uses the constructor's small size.
-            canvas.drawText(data.getSunny_value() + "°", center, curY - 20, pText);
+            // A degree sign already in the value is dropped so the label shows exactly one.
+            canvas.drawText(temperatureText(data.getSunny_value()) + "°", center, curY - 20,
+                    pText);
 
             data.getSunny_time();// 这个属性用来保存时间
 
